A first action card can be built as visible while having nothing to show: an image id of 0, a title that is empty or only spaces, or an action label that is empty or only spaces. Such a card is accepted silently, so the mistake only surfaces when the card is rendered, far from the code that built it. A visible card lacking any of these should be refused at construction with an IllegalArgumentException that says what is missing. Hidden cards must still accept such values, and a blank description stays acceptable on any card.

The constructor of FirstActionViewModel takes an image id, three strings, an event and a visible flag. Its only checks today are the null checks on the reference parameters, after which the values go straight into the fields. The comment above it promises that later code can use these values without checks, but that promise covers null and nothing else. A card with visible set to true, image 0 and an empty actionText is built without complaint.

That combination makes no sense for this class. The image parameter carries the DrawableRes annotation, and 0 is the id Android uses for "no resource". A visible card with a blank action label offers an action the user cannot identify, and one with a blank title has no heading. The annotation helps tooling at compile time but does nothing about a 0 computed at run time.

The fragment that renders the state copies title, description and action text into views and resolves the image through a drawable lookup. With image 0 that lookup probably fails inside the resources code, or yields nothing, and either way the trace points at the rendering and not at whoever chose the values. Blank text fails more quietly still, as a gap on the screen. The constructor is the earliest point at which all the values and the flag are known together, so I want the refusal there.

The visible flag decides whether the rule applies. A hidden card is a legitimate way to say that there is no first action right now, and a caller may reasonably fill it with empty strings and a 0 id. The mapper passes its own visibility flag along with the other values, so it probably builds hidden cards too. I therefore run the new check only when visible is true, and hidden cards are accepted exactly as they are now.

I considered quietly turning an incomplete visible card into a hidden one. That would avoid an exception, but the object would then report a different visible value from the one it was given, and a missing icon would become a card that vanishes with no explanation. The constructor already throws for a null argument, so throwing for a card that cannot be shown fits its manner. IllegalArgumentException is the right type, since the arguments are present but unusable together.

The image test has to be an exact comparison with 0. Rejecting everything below 1 is tempting, but a resource id is a packed value whose top byte is the package, and a package byte of 0x80 or above makes the int negative while the id remains valid. I give 0 a private name, NO_IMAGE, so that the comparison explains itself, and I record the reason for not using a range next to the check.

For text I treat a string as blank when trim leaves nothing. This catches empty strings, spaces, tabs and newlines, and it works on every Android version, whereas String.isBlank is only available on newer ones. It does not catch a no-break space, which I accept as a very unlikely label. The strings are stored as given and never trimmed, so a title with a trailing space keeps it. The description is left out of the rule on purpose: a card with a title, an image and a labelled action is still usable without it.

Order matters a little. The new check comes after all the null checks, so a null title or actionEvent fails just as it does today, and the blank test never dereferences null. Within the check the title goes first, because the other two messages quote the title to make the offending card easy to find.

Take image 0, title "Connect", an empty description, actionText "Add" and visible true. Today this builds a card whose image is 0. With the check it throws with the message "Visible card 'Connect' needs an image". The same arguments with visible false still build a card holding image 0. With a nonzero image, a title of one space and visible true, the present code stores the space; the new code throws "A visible card needs a title".

One comment becomes misleading as a result. The worked example in hashCode takes image 2 with all four hashes 0 and then sets visible to true to reach 57258303. A title hash of 0 normally means an empty title, which a visible card can no longer have. I keep 57258302 as the result for a hidden card and give the visible case a title "a" and an actionText "b", hashing to 97 and 98. With an empty description and an event hash of 0 the fold is 146934017, and visible adds 1. The calculation itself does not change.

Tests should pin each refusal separately: image 0, an empty title, a whitespace title and a blank action label, all with visible true. They should also confirm that the same values pass with visible false, that a visible card with an empty description is accepted, and that a negative image id is accepted on a visible card. One case with a null title and image 0 together should show that the null failure still wins. It is also worth checking that the mapper never asks for a visible card before its icon and texts are chosen, since such a path would now throw.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for an action card: a drawable resource id, a title, a description, an action
  * label, a ViewEvent attached to the action, and a visibility flag. The four reference fields are
- * null-checked at construction. equals, hashCode and toString each cover all six fields.
+ * null-checked at construction. A visible card must also have an image, a title and an action
+ * label to show; a hidden card may leave them empty. equals, hashCode and toString each cover all
+ * six fields.
  */
 package app.accounts.cards;
 
@@ -9,27 +11,50 @@
 
 @androidx.compose.runtime.internal.StabilityInferred(parameters = 0)
 public final class FirstActionViewModel {
+    /**
+     * The resource id that names no drawable. Only a hidden card may carry it.
+     */
+    private static final int NO_IMAGE = 0;
+
     public final com.evrimex.threecommas.presentation.accounts.viewpager.ViewEvent actionEvent;
+
+    /**
+     * Label of the action; never blank on a visible card.
+     */
     public final String actionText;
+
+    /**
+     * May be blank on any card, visible or hidden.
+     */
     public final String description;
 
     /**
      * Android drawable resource id, as the constructor annotation marks; it is compared and hashed
-     * as a plain int.
+     * as a plain int. Never NO_IMAGE on a visible card.
      */
     public final int image;
+
+    /**
+     * Never blank on a visible card.
+     */
     public final String title;
     public final boolean visible;
 
     /**
      * A null title, description, actionText or actionEvent throws here, so later code can use them
      * without checks.
+     *
+     * @throws IllegalArgumentException if visible is true and the image is 0, or the title or
+     *     actionText is blank. A hidden card is accepted with any of these.
      */
     public FirstActionViewModel(@androidx.annotation.DrawableRes int image, String title, String description, String actionText, com.evrimex.threecommas.presentation.accounts.viewpager.ViewEvent actionEvent, boolean visible) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(description, "description");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(actionText, "actionText");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(actionEvent, "actionEvent");
+        if (visible) {
+            requireShowable(image, title, actionText);
+        }
         this.image = image;
         this.title = title;
         this.description = description;
@@ -63,6 +88,27 @@
         return this.visible;
     }
 
+    /**
+     * Refuses values that would leave a gap in a card on screen. The title is checked first, since
+     * the other messages quote it.
+     */
+    private static void requireShowable(int image, String title, String actionText) {
+        if (isBlank(title)) {
+            throw new IllegalArgumentException("A visible card needs a title");
+        }
+        // Only 0 is refused: an id with a high package byte is a valid negative int.
+        if (image == NO_IMAGE) {
+            throw new IllegalArgumentException("Visible card '" + title + "' needs an image");
+        }
+        if (isBlank(actionText)) {
+            throw new IllegalArgumentException("Visible card '" + title + "' needs an action label");
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -80,8 +126,9 @@
     @Override
     public int hashCode() {
         // Folds image, title, description, actionText and actionEvent with multiplier 31. Example:
-        // image 2 with the four hashes all 0 gives 2*31^5 = 57258302, and visible true then adds 1
-        // for 57258303.
+        // a hidden card with image 2 and the four hashes all 0 gives 2*31^5 = 57258302. A visible
+        // card adds 1 to its fold: image 2, title "a", an empty description, actionText "b" and an
+        // actionEvent hash of 0 give 146934017 + 1 = 146934018.
         int result = ((((((((this.image * 31) + this.title.hashCode()) * 31) + this.description.hashCode()) * 31) + this.actionText.hashCode()) * 31) + this.actionEvent.hashCode()) * 31;
         int visibleHash = this.visible ? 1 : 0;
         if (visibleHash != 0) {
